When the midlet is interrupted (an incoming call, or the app being hidden), the suspend path stops whatever clip is playing and rewinds it to the start. The resume path only lifts the pause flag, so the game comes back silent. Music stays off until game code happens to assign a clip again, and even then it starts from the beginning. A clip that was actually playing at suspension should start again by itself on resume, from where it stopped. A clip the game stops or replaces in the meantime must stay stopped, and nothing else should change.

Today, posting event type 5 does several things. It marks the midlet suspended and copies the root channel's `looping` flag into `soundWasPaused`. It then calls `setPaused(true)`, which sets that flag and runs `releaseChannel`. `releaseChannel` calls `stopClip` on the first child's parent. `stopClip` climbs to the kind-2 channel, stops a playing player and then calls `setMediaTime(0L)`. Event type 6 only calls `setPaused(false)`, which clears the flag. Nothing in that path starts a player, and the position the clip had reached is discarded by the rewind. The game resumes silent.

The missing piece is a record made at suspension: which channel was playing, which owner it had, and at what media time. The resume path then needs to use that record. I keep it in three private static fields: `resumeChannel`, `resumeOwner` and `resumeTime`. These are per-session audio state, like the rest of the audio bookkeeping here. They do not belong in another class's fields, and being private they change nothing any caller relies on.

Capturing has to happen in case 5 before `setPaused(true)`, because `stopClip` rewinds the player right after stopping it. `captureResume` runs under the `getChannel()` monitor, like every other audio step. It first clears any earlier record, so an old suspension can never come back. It then finds the same channel `releaseChannel` would stop: the first child's parent, climbed to kind 2. It records the channel only if `isPlaying` says the player is STARTED. The media time comes from `getMediaTime()`, and a failure there is ignored. `Player.TIME_UNKNOWN` and any other negative value are turned into 0, so such a clip simply restarts from the beginning.

On the resume side, the restart has to come after `setPaused(false)`. The start branch of `prefetchPlayer` refuses to start anything while the root's `looping` flag is set. I considered the empty `onResume` hook, but its comment says it runs before sound is unmuted, so a start from there would be refused. Case 6, straight after `setPaused(false)`, is the place where a start can succeed.

`restoreResume` takes a copy of the record and clears it, all under the lock. It then checks that the channel still has a clip and still has the same owner it had at suspension. If a player exists, it sets the recorded media time, ignoring failures; MIDI players on some devices may refuse, in which case playback starts from 0. It resets the channel's retry counter and calls `prefetchPlayer`. That call is made after the monitor is released, although the monitor is reentrant and `prefetchPlayer` takes it anyway.

`prefetchPlayer` already copes with every state the player can be in by then. After `stop()` the player is normally PREFETCHED, so the slot search is skipped and the start branch applies the volume and starts it. If an eviction deallocated it to REALIZED, the slot search prefetches it again; setting media time in REALIZED is allowed and survives prefetch. If it was closed, `createPlayer` builds a fresh one, and the clip plays from the beginning because there was nothing to seek.

Resetting `counter` matters. `prefetchPlayer` retries only while the counter is below 20, and until now only `assignClip` reset it. A channel whose earlier start used up its retries would otherwise get a single attempt on resume. I amend the comment at the retry to say that a resume also resets the counter.

Next, the record must not override what the game does. A game that calls `stopClip` explicitly means the clip to stay stopped. So `stopClip` becomes a thin public wrapper: it drops the record when the kind-2 channel it resolves is the recorded one, then delegates to a new private `haltClip` holding the old body unchanged. `releaseChannel` calls `haltClip` instead. That is essential, because `releaseChannel` is how the suspend itself stops the clip, and going through the public path there would erase the record just made.

`setPaused(true)` called by game code also goes through `releaseChannel`, and so still leaves any record alone. That is harmless, because records are only made by the suspend event.

`assignClip` gets two effects. It calls `stopClip` for a playing or paused clip, which now drops a matching record. That is right, since the game is replacing what plays. The second effect is an explicit drop just before `main.owner = m` when `main` is the recorded channel. It sits after the early return for "same owner with a live player", so re-assigning the same owner keeps the record. Assigning anything else, including null or the same owner whose player had been closed, cancels the resume.

The owner check in `restoreResume` is a second guard for owners changed by other paths. `exitApp` also drops the record under the lock, right after marking the midlet destroyed, so nothing tries to start audio during shutdown. The class header gains one sentence describing the new behaviour, and the case 5 comment now mentions the record.

Edge cases. A second type 5 while suspended is rejected by the guard at the top of `postEvent`, so the record is never overwritten by a capture of an already stopped channel. A type 5 arriving while `paused` is likewise rejected, so no record is made. A type 6 with no record (nothing was playing, or a stray resume) finds `resumeChannel` null and does only what it does today. If the midlet was suspended with sound already muted through `setPaused(true)`, nothing was STARTED at capture time. Nothing is recorded, and resume behaves as before, including its existing unconditional `setPaused(false)`. Looping survives, because the loop count set by `setLooping` stays on the player across stop and start.

Example one: a looping MIDI track is STARTED at media time 12000000 when `updateTimer` posts type 5. Today the player is stopped and rewound to 0. Type 6 clears the flag and the game stays silent. With the change, the record holds that channel, its owner and 12000000. Type 6 clears the flag, seeks the still-PREFETCHED player to 12000000 and `prefetchPlayer` starts it, so the track continues 12 seconds in. Example two: nothing is playing at type 5. `isPlaying` is false and no record is made, so type 6 clears the flag and starts nothing, exactly as now.

One cost is that type 6 now performs a player start on whichever thread posts it, and that start may briefly block on the device. The queued event and all other results stay as they were. Callers of `stopClip`, `assignClip`, `exitApp` and `postEvent` keep their signatures.

A test should pin down several things. Suspend during playback followed by resume restarts at the recorded time. `stopClip` or `assignClip` of another owner between the two leaves the clip stopped. Resume without a prior recorded suspend starts nothing. A second suspend-resume cycle where nothing plays does not restart the clip from the first cycle.

@@ -4,7 +4,9 @@
  * codes into game key actions and track held keys in a KeyMap, and they pack events into the
  * midlet's queue. renderFrame draws through the host screen and flushes the canvas. MMAPI players
  * are managed through PlaybackChannel nodes, with every audio step synchronized on the root
- * channel from getChannel. context, canvas, midlet and keyState must be assigned, and init must
+ * channel from getChannel. A clip that is playing when the midlet is suspended is started again at
+ * the same media time by the resume event, unless the game stops or replaces it in between.
+ * context, canvas, midlet and keyState must be assigned, and init must
  * run, before the frame, key and audio methods are used.
  */
 package unnamed;
@@ -67,6 +69,16 @@
 	 * clip table.
 	 */
 	public static short maxPlayers = (short) Math.max(Math.max(Math.max(16, 0), 0), 1);
+
+	/**
+	 * Channel whose clip was playing when the midlet was suspended, or null; the resume event
+	 * starts it again from resumeTime.
+	 */
+	private static PlaybackChannel resumeChannel;
+	// Owner assigned to resumeChannel at suspension; a different owner cancels the resume
+	private static AudioClip resumeOwner;
+	// Media time in microseconds at which the suspended clip continues
+	private static long resumeTime;
 
 	/** Maps a key code to a game key */
 	public static int toKeyAction(int b) {
@@ -401,12 +413,13 @@
 
 		switch (a_type) {
 		case 5:
-			// Suspend: saves the root channel's pause flag, pauses audio, stops vibration and
-			// empties the queue.
+			// Suspend: saves the root channel's pause flag, records the playing clip and its
+			// position, pauses audio, stops vibration and empties the queue.
 			a_vm.suspended = true;
 
 			a_vm.soundWasPaused = getChannel().looping;
 
+			captureResume();
 			setPaused(true);
 			vibrateIfEnabled(0, getSettings().dataRef);
 
@@ -416,7 +429,9 @@
 
 			break;
 		case 6:
+			// The recorded clip can only start once the pause flag is cleared.
 			setPaused(false);
+			restoreResume();
 
 			break;
 		}
@@ -913,9 +928,12 @@
 	}
 
 	public static void exitApp(final GameMidlet a_vm) {
-		// Marked destroyed first so updateTimer stops posting, then audio is released before the
-		// platform is told.
+		// Marked destroyed first so updateTimer stops posting, then any pending resume is dropped
+		// and audio is released before the platform is told.
 		a_vm.destroyed = true;
+		synchronized (getChannel()) {
+			forgetResume();
+		}
 		releaseChannel(getChannel());
 		System.gc();
 		a_vm.notifyDestroyed();
@@ -1055,8 +1073,8 @@
 				}
 				return;
 			} catch (Throwable t) {
-				// Retries the whole sequence up to 20 times per assignment; assignClip resets the
-				// counter.
+				// Retries the whole sequence up to 20 times per assignment or resume; assignClip
+				// and a resume reset the counter.
 				if (head.counter < 20) {
 					head.counter++;
 					continue;
@@ -1069,7 +1087,8 @@
 	private static void releaseChannel(PlaybackChannel a_node) {
 		synchronized (getChannel()) {
 			for (int i = 0; i <= 0; i++) {
-				stopClip(a_node.children[0].parent);
+				// Stopped without dropping the resume record, which the suspend has just made.
+				haltClip(a_node.children[0].parent);
 			}
 		}
 	}
@@ -1100,6 +1119,10 @@
 				}
 			}
 
+			// A new assignment replaces whatever a resume would have restarted.
+			if (main == resumeChannel) {
+				forgetResume();
+			}
 			main.owner = m;
 			main.counter = 0;
 			if (main.owner != null) {
@@ -1147,7 +1170,24 @@
 		return result;
 	}
 
+	/**
+	 * Stops the clip for the game; a clip stopped this way is not restarted by a later resume.
+	 */
 	public static void stopClip(PlaybackChannel head) {
+		PlaybackChannel main = head;
+		while (main.kind != 2) {
+			main = main.parent;
+		}
+		synchronized (getChannel()) {
+			if (main == resumeChannel) {
+				forgetResume();
+			}
+		}
+		haltClip(head);
+	}
+
+	// Stops and rewinds the owning channel's clip, keeping any resume record
+	private static void haltClip(PlaybackChannel head) {
 		while (head.kind != 2) {
 			head = head.parent;
 		}
@@ -1215,6 +1255,69 @@
 		}
 	}
 
+	/**
+	 * Records the first channel's clip if it is playing, together with its owner and media time,
+	 * so the resume event can continue it; otherwise leaves no record.
+	 */
+	private static void captureResume() {
+		synchronized (getChannel()) {
+			forgetResume();
+			PlaybackChannel head = firstChild(getChannel()).parent;
+			while (head.kind != 2) {
+				head = head.parent;
+			}
+			if (!isPlaying(head)) {
+				return;
+			}
+			long time = 0L;
+			try {
+				time = head.clip.player.getMediaTime();
+			} catch (Throwable t) {
+			}
+			// Player.TIME_UNKNOWN and other negative values restart from the beginning.
+			if (time < 0L) {
+				time = 0L;
+			}
+			resumeChannel = head;
+			resumeOwner = head.owner;
+			resumeTime = time;
+		}
+	}
+
+	/**
+	 * Starts the recorded clip again at its recorded media time and drops the record. Nothing
+	 * starts when there is no record, or when the channel has since lost its clip or changed owner.
+	 */
+	private static void restoreResume() {
+		PlaybackChannel head;
+		synchronized (getChannel()) {
+			head = resumeChannel;
+			long time = resumeTime;
+			boolean same = head != null && head.clip != null
+					&& head.owner == resumeOwner;
+			forgetResume();
+			if (!same) {
+				return;
+			}
+			// A failed seek leaves the rewound position, so the clip plays from the beginning.
+			if (head.clip.player != null) {
+				try {
+					head.clip.player.setMediaTime(time);
+				} catch (Throwable t) {
+				}
+			}
+			head.counter = 0;
+		}
+		prefetchPlayer(head);
+	}
+
+	// Drops the record so no later resume event restarts a clip
+	private static void forgetResume() {
+		resumeChannel = null;
+		resumeOwner = null;
+		resumeTime = 0L;
+	}
+
 	public static String getProperty(String a_key) {
 		new StringHolder();
 		return readProperty(a_key);
